Listeners on a parameter get a misleading picture of a merge. The default values are emptied and refilled without any event, and an item resolved from a stored reference is never announced. The other setters fire halfway through, when the values may still be empty or partial.

A merge should reach listeners as one finished update: once it completes, one event for each reported property that really differs, and none for the rest. If a bad scope or unresolvable item reference cuts it short, report what changed before the exception. Resolving a reference to a different item outside a merge should also be announced. Ordinary setter calls outside a merge keep firing as they do today.

The merge contract here has two hooks. At present preMerge replaces _values with an empty array so that incoming values can be appended, and postMerge does nothing at all. Nothing in that pair calls firePropertyChange, so the most visible effect of a merge, a new list of default values, goes by in silence. A view that listens for "defaultValues" hears about it when setDefaultValueStrings is called, but not when the server supplies the same change.

The second gap is in setContext. When _ref is set, the item is looked up, assigned straight to _item, and _ref is cleared. setItem fires "item" for the same kind of assignment, yet this route tells nobody. A listener that shows the linked item keeps showing the old one until something else makes it refresh.

The third problem is timing. setPrompt, setItem, setMultivalued and setScope each fire as soon as their field is assigned. If the merge uses these setters after preMerge, which is probably how the plain properties arrive, a listener is called while _values is empty or half filled. A listener that answers a "prompt" event by reading the whole parameter then paints a state that neither the old nor the new parameter ever had.

Take a parameter with prompt "Region" and the single default value "East", and a merge that brings prompt "Area" and the values "East" and "West", prompt first. Today preMerge leaves zero values, then a "prompt" event goes from "Region" to "Area" while getDefaultValueStrings gives an empty array, and the two values are appended afterwards with no event. With the new behaviour nothing fires until postMerge, when both values are in place. Then "prompt" is reported from "Region" to "Area", followed by "defaultValues" from {"East"} to {"East", "West"}.

The smallest answer would be to fire "defaultValues" from postMerge and leave the rest alone. That fixes the silence but not the timing, because the prompt event would still go out while the values are incomplete. Firing on every appended value is worse: a list of three values would produce three events, two of them describing lists that nobody asked for.

I also consider collecting incoming values to one side and swapping them in at postMerge. That would keep the old values readable during the merge, but it changes what getDefaultValueStrings returns between the two hooks, and the code driving the merge might depend on that. Holding the events back is enough, because it is the event that invites a listener to look. So preMerge still empties the array, and someone who polls in the middle of a merge sees what they see now.

What I settle on is a small snapshot of the five properties that already have event names: prompt, item, default values, multivalued and scope. preMerge takes it before emptying the array. While it exists, the setters still assign their fields but go through reportParameterChange, which stays quiet. postMerge compares the snapshot with the current state and fires once per difference, always in the same order. The event names and value types match the setters, so existing listeners need no new cases.

The comparison has to suit each property. Prompt, multivalued and scope compare by equals, with prompt allowing for null because setPrompt stores whatever it is given. The values compare element by element with Arrays.equals, since preMerge always creates a new array and an identity check would report a change every time. Items compare by identity: a different instance is worth announcing even if it considers itself equal to the old one. A merge that brings "Region" and "East" back unchanged therefore produces no events, whereas today setPrompt still calls firePropertyChange with "Region" on both sides.

The snapshot is dropped before the first event goes out. If a listener reacts to the prompt by calling a setter, that setter is no longer inside a merge and fires at once, as it normally would. Each later comparison reads the current field, so the last new value a listener receives is the one the getter returns. The default values go out as copies, so a listener that alters the array cannot change the parameter's own.

Exceptions need a decision, because a snapshot that is never cleared would leave the setters mute. Two places in this class can throw an IllegalArgumentException while a merge is under way: setScope with a value outside 941 and 942, and setContext when the reference finds no item. Both now finish the merge before throwing. With scope 943 arriving after the prompt has become "Area", listeners hear about the prompt, "defaultValues" is reported if the values differ at that moment, the scope stays as it was, and the same IllegalArgumentException is thrown. If the driver swallows the exception and carries on, later setters fire directly, but values appended after that point go unreported; I accept that over permanent silence.

A merge abandoned for some other reason, outside this class, leaves its snapshot behind. For that case preMerge keeps an existing snapshot instead of taking a new one: it still describes what listeners last heard, so the next completed merge reports the full difference. Until then the setter events stay held back, so it remains to be checked that whatever calls preMerge reliably reaches postMerge.

setContext may run before or after postMerge, and I prefer not to depend on either order. If it runs inside the merge, the item joins the final round of events. If it runs outside, the "item" event fires straight away, after _ref is cleared, and only when the resolved item is a different one. That also covers a parameter that gets its context for the first time, where the item goes from null to the resolved one. I expect few listeners at that stage, and the event is true in any case.

Copies need care too. protectedCopy relies on the superclass and then gives the copy its own values array, which suggests that fields are carried over as they are. A copy taken during a merge would then inherit the snapshot, yet nobody would call postMerge on it, so its setters would never fire. Clearing the snapshot in the copy avoids that. This matters in practice, since worksheet parameters hand out copies of the parameter they wrap. The field is also transient, because it only has meaning while a merge is running.

Tests should record events with a listener and pin down these cases: the "Region" to "Area" merge gives exactly two events, both after postMerge and with both values readable; an identical merge gives none; a reference resolved to another item gives one "item" event whether setContext runs before or after postMerge; scope 943 during a merge reports the earlier changes and then throws; a copy taken mid-merge fires from its setters immediately. One more should confirm that a setter called outside any merge fires on the spot as before.

@@ -3,9 +3,13 @@
  * scope and formula display string, and reports most changes as property-change events. Setters
  * that check isOnline refuse to change anything while the element is online and call readOnlyState
  * instead. During a merge, preMerge empties the values and addStringValue appends each incoming
- * one. setRef stores an item reference that setContext later resolves to an item and then clears.
+ * one; events are held back until postMerge, which fires one for each reported property that
+ * differs from its state before the merge. setRef stores an item reference that setContext later
+ * resolves to an item and then clears, reporting the item if it is a different one.
  */
 package oracle.disco.model.corbaserver;
+
+import java.util.Arrays;
 
 import oracle.disco.model.Item;
 import oracle.disco.model.Parameter;
@@ -30,6 +34,10 @@
   private String _ref; // only used for merging
   private String _formulaDisplayString;
 
+  // The state listeners last heard of, kept from preMerge until the merge is finished; null
+  // whenever no merge is running. While it is set, the setters hold their events back.
+  private transient MergeSnapshot _beforeMerge;
+
 
   public
   ParameterImpl()
@@ -60,7 +68,7 @@
     }
     String old = _prompt;
     _prompt = prompt;
-    firePropertyChange("prompt", old, _prompt);
+    reportParameterChange("prompt", old, _prompt);
   }
 
   public Item
@@ -79,7 +87,7 @@
     }
     Item old = _item;
     _item = item;
-    firePropertyChange("item", old, _item);
+    reportParameterChange("item", old, _item);
   }
 
   public String[]
@@ -106,7 +114,7 @@
     System.arraycopy(_values, 0, oldVals, 0, _values.length);
     _values = new String[vals.length];
     System.arraycopy(vals, 0, _values, 0, vals.length);
-    firePropertyChange("defaultValues", oldVals, _values);
+    reportParameterChange("defaultValues", oldVals, _values);
   }
 
   public boolean
@@ -125,7 +133,7 @@
     }
     Boolean old = _multivalued;
     _multivalued = (multiple ? Boolean.TRUE : Boolean.FALSE);
-    firePropertyChange("multivalued", old, _multivalued);
+    reportParameterChange("multivalued", old, _multivalued);
   }
 
   public boolean
@@ -157,11 +165,15 @@
       // throws with the scope unchanged.
       Integer old = _scope;
       _scope = new Integer(scope);
-      firePropertyChange("scope",old,_scope);
+      reportParameterChange("scope", old, _scope);
     }
     else
+    {
+      // The exception may cut a merge short, so what it changed so far is reported first.
+      finishParameterMerge();
       throw new IllegalArgumentException("Parameter Scope " + " " + scope
                                          +" out of range");
+    }
   }
 
   public int
@@ -186,10 +198,19 @@
       ItemImpl item = (ItemImpl)getDiscoElement(_ref);
       if (item == null)
       {
+        // The exception may cut a merge short, so what it changed so far is reported first.
+        finishParameterMerge();
         throw new IllegalArgumentException("Parameter - Failed to find Item from Ref in XML Update");
       }
+      Item old = _item;
       _item = item;
       _ref = null;
+      // Inside a merge the event waits for postMerge; otherwise it fires here, so listeners
+      // learn of the item whichever of the two calls comes first.
+      if (old != _item)
+      {
+        reportParameterChange("item", old, _item);
+      }
     }
   }
 
@@ -206,6 +227,9 @@
     ParameterImpl ret = (ParameterImpl)super.protectedCopy();
     ret._values = new String[_values.length];
     System.arraycopy(_values, 0, ret._values, 0, _values.length);
+    // The copy takes no part in a merge running on this parameter; with the snapshot left in
+    // place its setters would wait for a postMerge that never comes.
+    ret._beforeMerge = null;
     return ret;
   }
 
@@ -242,15 +266,115 @@
     _values[old.length] = value;
   }
 
+  /**
+   * Start a merge. The current state is remembered, and from here until
+   * {@link #postMerge} the setters change their fields without firing events.
+   */
   public void preMerge()
   {
+    // A snapshot left by a merge that never finished is kept: it still holds
+    // the state listeners last heard of, so the next postMerge reports the
+    // whole difference.
+    if (_beforeMerge == null)
+    {
+      _beforeMerge = new MergeSnapshot(_prompt, _item, getDefaultValueStrings(),
+                                       _multivalued, _scope);
+    }
     // preMerge for Parameter clears the array, the merge
     // then appends the new values from the server.
     _values = new String[0];
   }
 
+  /**
+   * End a merge. Listeners get one event for each reported property whose
+   * value differs from the one it had before the merge.
+   */
   public void postMerge()
   {
-    //nop
+    finishParameterMerge();
+  }
+
+  /**
+   * Report a changed property to the listeners, unless a merge is running.
+   * In that case the change is found and reported when the merge finishes.
+   * @param name The property name.
+   * @param old The value before the change.
+   * @param current The value after the change.
+   */
+  private void
+  reportParameterChange(String name, Object old, Object current)
+  {
+    if (_beforeMerge == null)
+    {
+      firePropertyChange(name, old, current);
+    }
+  }
+
+  /**
+   * Leave the merge, if one is running, and fire the events it held back.
+   */
+  private void
+  finishParameterMerge()
+  {
+    MergeSnapshot before = _beforeMerge;
+    if (before == null)
+    {
+      return;
+    }
+    // Cleared before the first event, so that a setter called by a listener
+    // fires at once. The fields are read again for each event, so the new
+    // value reported is always the one the getter returns.
+    _beforeMerge = null;
+
+    if (!sameText(before.prompt, _prompt))
+    {
+      firePropertyChange("prompt", before.prompt, _prompt);
+    }
+    // Items are compared by identity: another instance is a change.
+    if (before.item != _item)
+    {
+      firePropertyChange("item", before.item, _item);
+    }
+    String[] values = getDefaultValueStrings();
+    if (!Arrays.equals(before.values, values))
+    {
+      firePropertyChange("defaultValues", before.values, values);
+    }
+    if (!before.multivalued.equals(_multivalued))
+    {
+      firePropertyChange("multivalued", before.multivalued, _multivalued);
+    }
+    if (!before.scope.equals(_scope))
+    {
+      firePropertyChange("scope", before.scope, _scope);
+    }
+  }
+
+  private static boolean
+  sameText(String a, String b)
+  {
+    return (a == null ? b == null : a.equals(b));
+  }
+
+  /**
+   * The reported properties of a parameter as they were before a merge.
+   */
+  private static class MergeSnapshot
+  {
+    final String   prompt;
+    final Item     item;
+    final String[] values;
+    final Boolean  multivalued;
+    final Integer  scope;
+
+    MergeSnapshot(String prompt, Item item, String[] values,
+                  Boolean multivalued, Integer scope)
+    {
+      this.prompt = prompt;
+      this.item = item;
+      this.values = values;
+      this.multivalued = multivalued;
+      this.scope = scope;
+    }
   }
 }
